Input restrictions on date, time and numeric text fields only work for the first field built for a column. Any further field for the same column accepts arbitrary characters, because its input filter is never installed. A replaced or rebuilt field therefore lets users type letters into a number, or too many digits, that the first field would have refused. Every text field with such a format should get the restriction that belongs to it, however many fields share the column. Applying formatting again to the same field should not pile up duplicates of these restrictions. Formatters and digit limits stay as they are.

The trouble in applyFormatting is that two things with different lifetimes sit under one condition. The block guarded by def != null && def.formatter == null fills the formatters on the column def and also adds the date, time or number filter to the view. The formatters belong to the def and are needed once. The filter belongs to a TextView and is needed once per view. The comment above the block states the result outright: both are set only once per def.

So the first view that meets a def gets everything, and leaves def.formatter filled. The next view with the same def finds the formatter in place, the block is skipped, and no filter is added to it. Nothing fails loudly; the field looks right and simply accepts whatever the keyboard or a paste delivers, at least as far as this method is concerned.

Sharing a def between views is an ordinary situation in this program. CustomizableActivity creates a replacement field and passes the column def it gets from the existing implementation object, and DesignerLayout creates fields from a column at two separate points. DesignerField then calls applyFormatting with the def it is handed. A def that already carries a formatter is therefore something this method has to expect.

Take a DECIMAL column in a locale whose pattern has unlimited integer digits and three fraction digits. At present the first view gets a number filter with a total of 14 + 3 = 17 digits and 3 fraction digits. A second view for the same def gets no number filter at all, so this method does nothing to stop "12a" in it. With the new lines the second view also gets a filter built with 17 and 3, because those limits are read back from the formatter stored on the def.

A DATE column shows the same split without any arithmetic. Today the first view receives a DateKeyListener as a filter and the second receives none. Afterwards each view receives its own DateKeyListener, while the display formatter and the db formatter are still created only on the first call. TIME and DATE_TIME behave alike, with TimeKeyListenerEx and DateTimeKeyListenerEx.

The smallest conceivable change is to drop the null test on def.formatter, so that the whole block runs for every view. I don't want that. It would replace the formatter objects on a def that other fields may already be using, and it would overwrite a formatter that was deliberately put there earlier. Keeping the condition for the formatters and moving only the filter out of it leaves the def's side of the behaviour alone.

Once the filter is built outside the block, the local DecimalFormat variables are no longer at hand, so the limits have to come from def.formatter. That works because setFormattingBounds stores the very instance it has just capped, and the currency branch changes the symbols on that same instance. Reading the maximum digits from it later gives the same numbers the branch reads now, provided nobody alters the formatter in between. For INTEGER the fraction digits are forced to zero, and the filter still takes the integer maximum alone.

The stored formatter is probably always the one this method made, but I don't want a blind cast. If a numeric format meets a formatter that is not a DecimalFormat, no filter is built and the view is left as it is today. A DecimalFormat assigned by other code is the one case that still has to be checked: its limits may never have been capped, and adding an unlimited integer maximum to the fraction digits could overflow. If such a writer exists, it should go through setFormattingBounds first.

Moving the filter out of the guarded block removes a side effect that was useful: a second call for the same view currently adds nothing from that block. Without a replacement for that, every reapplication would lengthen the view's filter array by one more date or number filter. So before adding, I compare the class of the new filter with the classes already on the view and skip it on a match. Identity, which is how removeFilter probably matches, is no use here since a fresh object is built on each call.

The class comparison has a limit worth stating. If a view already carries a filter of the same class from somewhere else, that one stays and the new one is not added, even on the first call. I accept that, because two filters of one class on a single field would at best be redundant, and for a view tied to one def the limits come out equal anyway. The upper and lower case filters are not part of this; they never depended on the formatter, so they reach every view already and I leave their handling as it stands.

Several comments become false and need to follow. The one above the guarded block must stop claiming that the filter is set once per def, the method's own description must separate formatters from filters, and the summary at the top should say that each text field gets its filter. The explanation of the 17-digit total belongs next to the sum, so it moves to where the number filter is built.

A test should create two text fields on one fresh def and assert that both hold a filter of the expected class, for DATE, TIME, DATE_TIME, DECIMAL, CURRENCY and INTEGER. It should also assert that def.formatter is the same object after the second field as after the first, which pins down that the formatters are not rebuilt. A further case should apply formatting twice to one view and check that its filter count does not grow for those formats. Finally, a def with no date, time or numeric format should leave a view's filters without any of these additions.

@@ -2,8 +2,9 @@
  * Maps editor type codes and field kinds to eight shared descriptors. Each descriptor pairs an
  * editable layout and a read-only layout with a description string. create(Context, ...) picks one
  * of the two layouts, inflates it into a DesignerField and applies the extra attributes. Static
- * helpers prepare text fields: applyFormatting adds case and number input filters, and for date,
- * time and numeric formats it fills the column def's display and db formatters.
+ * helpers prepare text fields: applyFormatting gives each text field its case, date, time or
+ * number input filter, and for date, time and numeric formats it fills the column def's display
+ * and db formatters once.
  * setFormattingBounds caps the number of digits, and addFilter and removeFilter edit a TextView's
  * filter array by identity.
  */
@@ -249,8 +250,9 @@
 	}
 
 	/**
-	 * Does nothing unless the field is a TextView. Case filters depend only on the format; the
-	 * rest runs only while def.formatter is still null.
+	 * Does nothing unless the field is a TextView. The formatters are created only while
+	 * def.formatter is still null, but every view gets the input filter for its format. A date,
+	 * time or number filter is not added twice to the same view.
 	 */
 	public static void applyFormatting(DesignerField jFieldObject, DesignerColumnDef def) {
 		if (jFieldObject instanceof TextView) {
@@ -264,18 +266,17 @@
 			}
 			
 			// Once a formatter is set, this whole block is skipped on later calls, so the
-			// formatters and the date or number filter are set only once per def.
+			// formatters are created only once per def. The date or number filter belongs to the
+			// view, so it is added after this block.
 			if (def != null && def.formatter == null) {
 				if (uiFormatType == FieldFormat.DATE) {
 					// The display format follows the device's locale settings, while dbFormatter
 					// comes from the preference named date_format.
 					def.formatter = DateFormat.getDateFormat(((TextView)jFieldObject).getContext());
 					def.dbFormatter = Preferences.getFormat("date_format", YesNo.Yes);
-					addFilter((TextView)jFieldObject, new DateKeyListener());
 				} else if (uiFormatType == FieldFormat.TIME) {
 					def.formatter = DateFormat.getTimeFormat(((TextView)jFieldObject).getContext());
 					def.dbFormatter = Preferences.getFormat("time_format", YesNo.Yes);
-					addFilter((TextView)jFieldObject, new TimeKeyListenerEx());
 				} else if (uiFormatType == FieldFormat.DATE_TIME) {
 					// Both casts assume the locale formats are SimpleDateFormat; patterns such as
 					// "M/d/yy" and "h:mm a" combine into "M/d/yy h:mm a".
@@ -284,20 +285,9 @@
 					def.formatter = new SimpleDateFormat(dateFormat + " " + timeFormat);
 					
 					def.dbFormatter = Preferences.getFormat("date_time_format_with_seconds", YesNo.Yes);
-					addFilter(((TextView)jFieldObject), new DateTimeKeyListenerEx());
 				} else if (uiFormatType == FieldFormat.DECIMAL) {
-					// The filter's total digit count is the capped integer digits plus the capped
-					// fraction digits; a locale pattern with unlimited integer digits and three
-					// fraction digits gives 14 + 3 = 17.
 					DecimalFormat decimalInstance = ((DecimalFormat)DecimalFormat.getInstance());
 					setFormattingBounds(def, decimalInstance);
-					
-					InputFilter inputFilter = DecimalInputFilter.forNumbers(
-							true,
-							decimalInstance.getMaximumIntegerDigits() + decimalInstance.getMaximumFractionDigits(), 
-							decimalInstance.getMaximumFractionDigits());
-					
-					addFilter(((TextView)jFieldObject), inputFilter);
 				} else if (uiFormatType == FieldFormat.CURRENCY) {
 					DecimalFormat currencyInstance = ((DecimalFormat)DecimalFormat.getCurrencyInstance());
 					setFormattingBounds(def, currencyInstance);
@@ -309,12 +299,6 @@
 					// effect once they are set back. The formatter stored on def is this same
 					// instance.
 					currencyInstance.setDecimalFormatSymbols(formatSymbols);
-					
-					InputFilter inputFilter = DecimalInputFilter.forCurrency(
-							currencyInstance.getMaximumIntegerDigits() + currencyInstance.getMaximumFractionDigits(), 
-							currencyInstance.getMaximumFractionDigits());
-					
-					addFilter(((TextView)jFieldObject), inputFilter);
 				} else if (uiFormatType == FieldFormat.INTEGER) {
 					DecimalFormat numberInstance = ((DecimalFormat)DecimalFormat.getNumberInstance());
 					// Fraction digits are forced to zero before the caps apply, so only the
@@ -322,12 +306,56 @@
 					numberInstance.setMinimumFractionDigits(0);
 					numberInstance.setMaximumFractionDigits(0);
 					setFormattingBounds(def, numberInstance);
-					
-					InputFilter inputFilter = DecimalInputFilter.forIntegers(numberInstance.getMaximumIntegerDigits());
-					addFilter(((TextView)jFieldObject), inputFilter);
-				}
-			}
-		}
+				}
+			}
+
+			final InputFilter inputFilter = createInputFilter(def, uiFormatType);
+			if (inputFilter != null && !hasFilterOfSameClass((TextView)jFieldObject, inputFilter)) {
+				addFilter((TextView)jFieldObject, inputFilter);
+			}
+		}
+	}
+
+	/**
+	 * Date and time filters depend only on the format, while number filters take their limits from
+	 * def.formatter. Returns null when the format needs no such filter.
+	 */
+	private static InputFilter createInputFilter(DesignerColumnDef def, FieldFormat uiFormatType) {
+		if (uiFormatType == FieldFormat.DATE) {
+			return new DateKeyListener();
+		} else if (uiFormatType == FieldFormat.TIME) {
+			return new TimeKeyListenerEx();
+		} else if (uiFormatType == FieldFormat.DATE_TIME) {
+			return new DateTimeKeyListenerEx();
+		} else if (def.formatter instanceof DecimalFormat) {
+			final DecimalFormat numberFormat = (DecimalFormat)def.formatter;
+			final int integerDigits = numberFormat.getMaximumIntegerDigits();
+			final int fractionDigits = numberFormat.getMaximumFractionDigits();
+
+			// The total digit count is the capped integer digits plus the capped fraction digits;
+			// a locale pattern with unlimited integer digits and three fraction digits gives
+			// 14 + 3 = 17.
+			if (uiFormatType == FieldFormat.DECIMAL) {
+				return DecimalInputFilter.forNumbers(true, integerDigits + fractionDigits, fractionDigits);
+			} else if (uiFormatType == FieldFormat.CURRENCY) {
+				return DecimalInputFilter.forCurrency(integerDigits + fractionDigits, fractionDigits);
+			} else if (uiFormatType == FieldFormat.INTEGER) {
+				return DecimalInputFilter.forIntegers(integerDigits);
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasFilterOfSameClass(TextView editor, InputFilter newFilter) {
+		final InputFilter[] filters = editor.getFilters();
+		if (filters != null) {
+			for (InputFilter filter : filters) {
+				if (filter.getClass() == newFilter.getClass()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
